When loading a belvotia ends without a model, nothing happens: updater is not called, onSuccess does not run, and the error state is not set either. The user is left with a cleared screen and no sign that the load failed. This occurs when the fetch completes empty and when the update step completes empty. Both cases should count as failures, for silent loads too: fetchActivities should fail with an ApiFailureException whose message says which step gave no model, and loadBelvotia should set the error state. Loads that do deliver a model must behave as they do now.

A Maybe can end in three ways: with a value, with an error, or by completing with neither. loadBelvotia passes two callbacks, one that ends in onSuccess?.invoke() and one that calls setErrorState(true). Nothing is passed for the third ending. If the chain from fetchActivities completes empty, neither callback runs, so the load finishes without a result and without an error. The comment at the top of loadBelvotia says earlier state is cleared before the fetch starts, so whatever was there before the load is gone as well.

fetchActivities does seem to have planned for a missing model. Its flatMap mapper checks activityResponse != null and otherwise throws ApiFailureException("Failed to parse belvotia info"). That check cannot help, because RxJava 3 does not allow null items: a Maybe that has no value completes instead. On completion flatMap does not call its mapper at all, so the else branch is unreachable, and the case it was written for passes straight through as an empty result. That is the cause of the problem.

There is a second way to get the same silence. The mapper returns whatever updateActivity returns, and that is also a Maybe. If the fetch delivers a model but updateActivity completes empty, the outer chain completes empty too. The null check would not cover this even if it worked, since it looks only at the fetched value. Both steps therefore need the same treatment.

I want to turn emptiness into an error with switchIfEmpty and Maybe.error, once on the fetch and once on the update. The fetch keeps the message that is already there, "Failed to parse belvotia info", because this is the situation that message was meant for. The update gets "Failed to update belvotia info", so the exception tells which step produced nothing. A single switchIfEmpty after the flatMap would be shorter, but it could not tell the two apart and would blame parsing for an update that returned nothing. I use the supplier form of Maybe.error so that the exception is created only when the empty case really happens.

The other option is to handle completion in loadBelvotia, next to the existing callbacks. That would set the error state, but fetchActivities is a member of the interface, and anyone who subscribes to it directly would still get an empty result. It is also the function that already tries to throw ApiFailureException, so the rule belongs there. With the failure raised in the chain, the present error callback does the rest, and loadBelvotia needs no new logic.

Take a fetchActivity that returns Maybe.empty(). Under the present lines the mapper is skipped, updateActivity is never called, and fetchActivities completes with no value, so setErrorState(true) is not reached. Under the new lines the fetch fails with ApiFailureException("Failed to parse belvotia info"), flatMap passes the error on, and setErrorState(true) runs. Now take a fetch that emits a model while updateActivity returns Maybe.empty(). Today both goal lists are resolved and the result is then silence; afterwards it is an ApiFailureException with "Failed to update belvotia info".

With the fetch guarded, the null check has no purpose, so I drop it and let the mapper hold only the goal resolution and the update. Nothing is lost, because that branch could never run. When a model arrives, goalsToTrack and allCustomGoals are resolved in the same order as before, and the emitted model is still the one updateActivity returns. An exception thrown while resolving goals still becomes an error signal through flatMap, and errors from fetchActivity or updateActivity pass through switchIfEmpty untouched.

For callers, UnsavedChangesDialogHelper passes a postAction as onSuccess. It still does not run after an empty load, which is right, but the error state now shows that something went wrong. BelvotiaViewModel2 implements this interface, and it should be checked that it does not use an empty Maybe to mean that there is nothing to do. I think that is unlikely, since such a load never reaches onSuccess. An implementer that overrides fetchActivities has to keep to the same rule, so I state it in the comments, along with the meaning of an empty result from fetchActivity and updateActivity.

A test should use an implementation whose fetchActivity and updateActivity return chosen Maybes. An empty fetch should give an ApiFailureException with the parse message and no call to updateActivity. An empty update should give the update message. Both should be run through loadBelvotia as well, with silent true and false, to confirm that setErrorState(true) is called and that updater and onSuccess are not. One case with a model from both steps should confirm that updater receives the model from updateActivity and that onSuccess follows.

@@ -3,8 +3,8 @@
  * updater. loadBelvotia resets state first, then subscribes to fetchActivities. fetchActivities
  * fetches the model, resolves both goal lists against the Context, and sends the copy through
  * updateActivity. On success it clears the error flag, calls updater with the silent flag
- * unchanged, then runs onSuccess. Implementers supply state handling, fetching, updating and goal
- * resolution.
+ * unchanged, then runs onSuccess. A fetch or an update that completes without a model is treated as
+ * an error. Implementers supply state handling, fetching, updating and goal resolution.
  */
 package daltatia
 
@@ -29,7 +29,8 @@
 
     /**
      * Loads the belvotia and hands it to updater. Errors only flip the error state, and onSuccess
-     * runs only after updater has received the model.
+     * runs only after updater has received the model. A load that ends without a model counts as an
+     * error, whether or not it is silent.
      */
     fun loadBelvotia(context: Context, silent: Boolean, onSuccess: (() -> Unit)?, lifecycle: Lifecycle?) {
         // Runs before the fetch starts, so any earlier state is cleared even if the request later
@@ -43,7 +44,8 @@
                 onSuccess?.invoke()
             },
             {
-                // Handle error
+                // Reached when the fetch or the update fails, and also when one of them completes
+                // without a model, because fetchActivities turns that into an error.
                 setErrorState(true)
             }
         )
@@ -52,29 +54,40 @@
     }
     fun setErrorState(state: Boolean)
     fun clearState()
+
+    /**
+     * Emits the updated model or fails. It never completes empty: a step that yields no model ends
+     * in an ApiFailureException, so loadBelvotia sets the error state. Overrides must do the same.
+     */
     fun fetchActivities(context: Context): Maybe<BelvotiaActivityInfoModel> {
+        // A Maybe cannot emit null, so a missing model arrives as plain completion. flatMap would
+        // skip its mapper then, which is why the check sits in front of it.
+        val fetchedActivity = fetchActivity(activityTypeProvider.activityType).switchIfEmpty(
+            Maybe.error<BelvotiaActivityInfoModel> { ApiFailureException("Failed to parse belvotia info") }
+        )
         // The flatMap chains the fetch into updateActivity, so the emitted model is whatever
         // updateActivity returns, not the fetched copy.
-        return fetchActivity(activityTypeProvider.activityType).flatMap { activityResponse ->
-            if (activityResponse != null) {
-                // goalsToTrack goes through resolveActivityGoals and allCustomGoals through
-                // resolveCustomGoals; other fields are kept by copy.
-                val configs = resolveActivityGoals(activityResponse.goalsToTrack, context)
-                updateActivity(
-                    activityResponse.copy(
-                        allCustomGoals = resolveCustomGoals(activityResponse.allCustomGoals, context),
-                        goalsToTrack = configs
-                    )
+        return fetchedActivity.flatMap { activityResponse ->
+            // goalsToTrack goes through resolveActivityGoals and allCustomGoals through
+            // resolveCustomGoals; other fields are kept by copy.
+            val configs = resolveActivityGoals(activityResponse.goalsToTrack, context)
+            updateActivity(
+                activityResponse.copy(
+                    allCustomGoals = resolveCustomGoals(activityResponse.allCustomGoals, context),
+                    goalsToTrack = configs
                 )
-            } else {
-                // RxJava turns an exception thrown in the flatMap mapper into an error signal, so
-                // loadBelvotia sets the error state.
-                throw ApiFailureException("Failed to parse belvotia info")
-            }
+            ).switchIfEmpty(
+                Maybe.error<BelvotiaActivityInfoModel> { ApiFailureException("Failed to update belvotia info") }
+            )
         }
     }
     @Throws(JSONException::class)
     fun updateActivity(belvotiaActivityInfoModel: BelvotiaActivityInfoModel): Maybe<BelvotiaActivityInfoModel>
+
+    /**
+     * Fetches the model for the given type. Completing empty, here or in updateActivity, means that
+     * there is no model, and fetchActivities reports it as a failure.
+     */
     fun fetchActivity(belvotiaActivityType: BelvotiaType): Maybe<BelvotiaActivityInfoModel>
     fun resolveCustomGoals(activityCustomGoals: List<FormFieldOption>, context: Context): List<FormFieldOption>
     fun resolveActivityGoals(activityCustomGoals: List<FormFieldOption>, context: Context): List<FormFieldOption>
